The portal map filter only matches the search text as one exact piece. "lab main" finds nothing for a map called "Main Lab", and a stray trailing space hides every marker. Each word typed should match on its own, in any order. A box holding only spaces should show everything.

Today the filter that builds `selectedItems` has two branches. If the search box is empty, every placement is kept. Otherwise a placement is kept only when its lowercased name contains the whole lowercased search text as one substring. So word order and stray whitespace decide the result. "lab main" against "Main Lab" fails, because "main lab" does not contain "lab main". "lab " with a trailing space also fails, since nothing in "main lab" is followed by a space after "lab". A box of only spaces hides every name that lacks that many spaces in a row, even though the user has typed nothing useful.

I want the query trimmed, split on whitespace, and each word checked on its own. A placement is kept when its lowercased name contains every word. I will put this test in a small static helper at the end of the class. Then the filter loop becomes a single pass calling it, and the two duplicated branches go away. The empty-box case falls out naturally. Trimming "" and splitting it gives one empty word, which I skip, so the helper returns true and every placement stays, as before. I stay with "every word must match" rather than "any word matches". That keeps the filter narrowing as the user types more, which is what the current substring rule does too.

Under the new rule, "lab main" and "lab " both keep "Main Lab". "lab" still matches "Main Lab" exactly as now. "xyz lab" drops it, because "xyz" is missing. A whitespace-only box now keeps all placements, including those whose map id is unknown and whose name is therefore empty. The comment beside that empty-name assignment says such markers appear only for an empty box, so it needs to say empty or blank. The comment above the filter needs its example and wording updated as well.

A test should pin down several cases against the helper: a blank query matches an empty name; reordered words match; the match ignores case; and one missing word rejects the name.

@@ -83,7 +83,7 @@
                                     placement.mapId = mapItem.getString("mapsid");
                                     placement.name = "";
                                     // An unknown map id leaves the name empty, so that marker is
-                                    // kept only when the search box is empty.
+                                    // kept only when the search box is empty or blank.
                                     if (groups.containsKey(mapItem.getString("mapsid")))
                                         placement.name = groups.get(mapItem.getString("mapsid")).mapName;
                                     placement.x = mapItem.getInt("left");
@@ -120,19 +120,14 @@
                             activity.mapData.selectedItems.clear();
 
                             activity.mapData.selectedItems.clear();
-                            // selectedItems keeps the placements whose name contains the search
-                            // text, ignoring case; an empty box keeps all of them. Example: "lab"
-                            // matches "Main Lab".
+                            // selectedItems keeps the placements whose name contains every word
+                            // of the search text, in any order and ignoring case; an empty or
+                            // blank box keeps all of them. Example: "lab main" matches "Main Lab".
                             ArrayList<DeviceIconInfo> result = new ArrayList<DeviceIconInfo>();
-                            if (activity.searchText.getText().toString().isEmpty()) {
-                                for (DeviceIconInfo placement : activity.mapData.items) {
+                            String query = activity.searchText.getText().toString();
+                            for (DeviceIconInfo placement : activity.mapData.items) {
+                                if (matchesSearch(placement.name, query))
                                     result.add(placement);
-                                }
-                            } else {
-                                for (DeviceIconInfo placement : activity.mapData.items) {
-                                    if (placement.name.toLowerCase().contains(activity.searchText.getText().toString().toLowerCase()))
-                                        result.add(placement);
-                                }
                             }
                             activity.mapData.selectedItems = result;
                             // View changes run on the UI thread; mapData is already filled when
@@ -208,4 +203,15 @@
             });
         }
     }
+
+    // True when every whitespace-separated word of the query occurs in the name, ignoring case.
+    // A blank query matches every name, including an empty one.
+    static boolean matchesSearch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
